Converting a blog to a feed row fails completely when one of its embedded JSON fields is malformed. A bad `extContent` on a single file, or a bad `intro` on a trade blog, makes `createBlog` throw, so the caller gets no row at all. Both overloads should survive this. A file whose `extContent` is malformed or parses to nothing should get the default `ExtContent`. A trade blog with a malformed `intro` should be treated like one whose `intro` is empty. Each malformed value should leave a log warning that identifies the blog and the field.

Both `createBlog` overloads walk the files of a blog and turn each `extContent` string into an `ExtContent`. A null or empty string gets a default `ExtContent()`, but any other string goes straight to `Gson().fromJson`. The two `parseOrderDynamic` methods do the same with the `intro` of a trade blog. None of these four calls is guarded, and the comments beside them state that malformed JSON throws. One bad string in a secondary field therefore discards the whole row, and if the caller converts a list in one pass, it probably loses the other rows too.

The existing code already says what missing data should look like. For files it is a fresh `ExtContent()`. For order data it is null: both `parseOrderDynamic` methods declare a nullable return type and fill in the avatar URLs through `bean?.`, and the comment above the first one says that Gson returns null for a null or empty `intro`. Malformed data can take the same two paths, so I do not need a new kind of result.

I want one private helper that parses a string into a given class and returns null when nothing usable comes out. The four call sites then differ only in what they do with null: the file loops fall back to `ExtContent()`, and `parseOrderDynamic` passes the null on. Four separate try blocks would repeat the same handler. A single try around the body of `createBlog` would be worse, because it would still lose the row for the sake of one file's metadata.

The helper catches `JsonParseException` and nothing wider. Gson reports malformed text and mismatched types as `JsonSyntaxException`, which is a subclass, so both cases are covered. Catching `Exception` would also hide programming errors that have nothing to do with the server's data. Dropping the failure silently would make bad data hard to trace, so the helper logs a warning with the field name, the blog id and the exception. The id is an `Int` at every call site, because the file loops pass `blogId` and the `parseOrderDynamic` methods pass the converted id of their own model.

Take a file whose `extContent` is the truncated string `{"a":`. Today it is neither null nor empty, so it reaches `fromJson`, which throws, and `createBlog` ends there. With the helper, the exception is caught, a warning names `extContent` and the blog, the helper returns null, and the file carries on with `ExtContent()`. A trade blog whose `intro` is `[]` behaves similarly: Gson expects an object, so it throws today, whereas afterwards `parseOrderDynamic` returns null.

There is a quieter case as well. When `extContent` is the literal text `null` or only whitespace, Gson does not throw but returns null, so the present code hands a null `extContent` to the image bean. The `?: ExtContent()` fallback covers this too, and no warning is logged because nothing is malformed. The explicit `isNullOrEmpty` check becomes unnecessary, since Gson returns null for null and empty strings and the fallback then gives the same default as before.

A trade blog with unreadable order data now yields a row without that data. The code that formats its summary probably prints some fields as the word null, just as it would for an empty `intro` today. Improving that text is a separate matter, because it would alter what blogs with an empty `intro` show. The signatures of both `createBlog` overloads stay as they are, so `SocialRecommendFeedPresenter` needs no change. The comments that promise an exception on malformed JSON do have to be rewritten.

Tests should cover both overloads. One blog with two files, the first with a broken `extContent` and the second with a valid one, should produce two beans, with the default on the first and the parsed values on the second. A trade blog with a malformed `intro` should return a row rather than throw, and its order data should be null. Valid JSON should still be parsed in both fields, and a trade blog's bean should still carry the author's two avatar URLs.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -33,6 +34,7 @@
 import com.solvator.componentsocial.model.ViewModel.BlogItemViewBean
 import com.solvator.componentsocial.widget.BlogImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.joda.time.Duration
 
 /**
@@ -79,14 +81,9 @@
         // A null file list is treated as empty, so a blog without files produces no media beans
         // and leaves videoPlayUrl empty.
         for (file in data.blogItem.files ?: emptyList()) {
-            // Files with a null or empty extContent get a default ExtContent. Any other value is
-            // parsed by a fresh Gson instance, and malformed JSON makes fromJson throw, which
-            // aborts the whole conversion.
-            val extContent =
-                if (file?.extContent.isNullOrEmpty()) ExtContent() else Gson().fromJson(
-                    file.extContent,
-                    ExtContent::class.java
-                )
+            // Files with a null, empty or malformed extContent get a default ExtContent, so one
+            // bad file does not abort the whole conversion.
+            val extContent = parseJson(file?.extContent, ExtContent::class.java, "extContent", blogId) ?: ExtContent()
             // In grab blogs of category 66, every file becomes an actType-99 bean with its raw
             // url, skipping the video and size checks. videoPlayUrl therefore stays empty for
             // them.
@@ -472,13 +469,8 @@
         // Same file walk as the feed overload: null lists count as empty, category-66 grab files
         // skip the video and size checks, and the last playable video wins.
         for (file in data.files ?: emptyList()) {
-            // A default ExtContent is used when the field is null or empty; otherwise Gson parses
-            // it and throws on malformed JSON.
-            val extContent =
-                if (file?.extContent.isNullOrEmpty()) ExtContent() else Gson().fromJson(
-                    file.extContent,
-                    ExtContent::class.java
-                )
+            // A default ExtContent is used when the field is null, empty or malformed.
+            val extContent = parseJson(file?.extContent, ExtContent::class.java, "extContent", blogId) ?: ExtContent()
             if (data.isGrapBlog && data.category == 66) {
                 val bean = BlogImageView.ImageBean(
                     99, file.url, file.urlThumbnail, file.width, file.height, file.extType, extContent
@@ -801,14 +793,29 @@
     }
 
     /**
-     * The blog intro holds order-dynamic JSON. Gson returns null for a null or empty intro and
-     * throws on malformed JSON.
+     * Parses a JSON field of a blog. Gson returns null for a null or empty value; malformed JSON
+     * also gives null, and is logged with the field name and blog id.
+     */
+    private fun <T> parseJson(json: String?, type: Class<T>, field: String, blogId: Int): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("BlogV4ConvertHelper", "Ignoring malformed $field of blog $blogId", e)
+            null
+        }
+    }
+
+    /**
+     * The blog intro holds order-dynamic JSON. The result is null for a null, empty or malformed
+     * intro.
      */
     private fun parseOrderDynamic(data: SocialBlogListModel.ItemsBean): SocialRecommendFeedResponse.ItemsBean.BlogBean.OrderDynamicBean? {
         val bean =
-            Gson().fromJson(
+            parseJson(
                 data.intro,
-                SocialRecommendFeedResponse.ItemsBean.BlogBean.OrderDynamicBean::class.java
+                SocialRecommendFeedResponse.ItemsBean.BlogBean.OrderDynamicBean::class.java,
+                "intro",
+                data.id.toInt()
             )
         // The author's avatar URLs are copied onto the parsed bean only when parsing produced one.
         bean?.avatarUrl = data.userBaseInfo.avatarUrl
@@ -822,9 +829,11 @@
      */
     private fun parseOrderDynamic(blog: BlogCommentResponse.ItemsBean.BlogItemBean): SocialRecommendFeedResponse.ItemsBean.BlogBean.OrderDynamicBean? {
         val bean =
-            Gson().fromJson(
+            parseJson(
                 blog.intro,
-                SocialRecommendFeedResponse.ItemsBean.BlogBean.OrderDynamicBean::class.java
+                SocialRecommendFeedResponse.ItemsBean.BlogBean.OrderDynamicBean::class.java,
+                "intro",
+                blog.id.toInt()
             )
         bean?.avatarUrl = blog.userBaseInfo.avatarUrl
         bean?.avatarUrlThumbnail = blog.userBaseInfo.avatarUrlThumbnail
